The product grid gives no feedback in several cases where it ends up empty or stops growing. If the first listing request fails, or the category simply has no products, the grid stays blank with no explanation. Narrowing the loaded products by typing in the search box can empty the grid silently. An empty search result is treated as a result, not as a miss. When a later page cannot be loaded, scrolling just stops. The user should always see why the grid is empty or why it stopped loading, and how to try again.

The fragment has one error view, tvError. Today only the search-miss path uses it. onsearchResultNotFound empties the grid and shows the "sorry we couldn't find any matches for" text with the submitted keyword. The other empty or stalled states never set it. apiRequestValues and apiRequestSearchView both hide it when a new request goes out, so a message shown after a response clears itself on the next refresh, search or tap on the All button that switches to all-products mode. That gives me a natural lifecycle for any message I show there.

The first gap is onResultNotFound. The fragment's own comment calls this a failed listing request, and all it does is set isLoading to false. If this happens on the first page, or right after a pull-to-refresh that has already cleared mData, the user sees an empty grid with no text at all. Scroll loading is also off, so nothing will change until they guess that pulling down helps. If it happens on a later page, the rows already loaded stay, but scrolling to the bottom silently does nothing from then on. I want two outcomes. With an empty grid, show a message in tvError that names what was being loaded and says to pull down to try again. With rows already present, leave the rows alone and show a short toast. The fragment already uses toasts for the All button, so that fits. I word the toast neutrally ("No more products could be loaded"). I probably can't tell from this callback whether the server failed or just had nothing more after a full last page, so claiming a hard failure would mislead.

The second gap is in onResponseReceived. A first page with zero items makes data.size() less than pageLength, so isLoading goes false, nothing is appended, and changeData redraws an empty grid. That is a legitimate empty category, not a failure, and it deserves its own message: "No products found in" plus the listing's name. I check mData after appending, not data. That way the message only appears when the grid is truly empty, which in practice means page one. A later empty page leaves earlier rows in place and shows nothing.

Both of those messages need to name the listing. In all-products mode, requests send category 0, whether the mode was turned on by the category name being "All products" or by the All button. In that mode the category's own name would be wrong after tapping All. So I need a small helper that returns "all products" when isAllProduct is set and dto.getName() otherwise. I also want one place that sets the error text and makes the view visible. onsearchResultNotFound can then use it too instead of repeating the two calls. Its text stays exactly the same: the string resource, a space, then searchKeyword.

The third gap is local narrowing in onQueryTextChange. filter keeps items whose lowercase name starts with the lowercase text. With "Shirt" and "Socks" loaded, typing "x" gives an empty filterList, and today the grid simply goes blank. Afterwards, the same input shows `No loaded products start with "x"`. Typing "s" again, or clearing the text, matches something and hides the message. I only touch tvError when mData is non-empty. An empty mData means the grid is already empty for another reason, such as a search miss or a failed first load, and that message should not be hidden or replaced by typing. This also covers the collapse on submit: setIconified(true) probably clears the query and fires onQueryTextChange with empty text. With rows loaded, that just hides tvError, and apiRequestSearchView hides it anyway right after. I require newText to be non-empty before showing the message, so an empty query never claims a miss.

The fourth gap is onSearchResponseReceived. If the presenter delivers an empty list there rather than calling onsearchResultNotFound, the fragment replaces mData with the empty list and builds a fresh adapter around it. The user sees a blank grid and not the not-found message with their keyword. Sending an empty result through onsearchResultNotFound gives the same text and the same state as a real miss. That includes isLoading turning back on, which that method already does. I return early so the adapter is not rebuilt around an empty list. Non-empty results go through the existing path unchanged.

I considered making onResultNotFound step pageNumber back so a retry would ask for the same page. But scroll loading stays off after a failure, and every path that turns it back on also resets pageNumber to 1. A rollback would change nothing the user can observe, so I leave paging alone. I also keep isLoading set to false there, as the comment describes. The new messages are plain string literals, like the existing "All Products" toast. The only string resource in play is the one the search miss already uses, and I cannot add resources from here.

Nothing a caller sees changes. newInstance is still used the same way to create the fragment. The callbacks keep their signatures, so the presenter is unaffected. The comment on onResultNotFound needs to mention the new feedback, and I add short comments at the other spots in the file's style.

Tests should pin down the following. A first page of zero items shows "No products found in" plus the category name, or "all products" after the All button. A failure with an empty grid shows the pull-down hint in tvError, while a failure with rows loaded keeps the rows and leaves tvError hidden. An empty search response shows the same not-found text as onsearchResultNotFound, with the keyword. Typing a prefix that matches nothing shows the narrowing message, and typing one that matches hides it again. A refresh after any of these hides the message, since apiRequestValues still clears tvError before the request.

@@ -177,6 +177,16 @@
                 // all.
                 ArrayList<ProductListItem> filterList = filter(mData, newText);
                 mRecyclerViewAdapter.setFilter(filterList);
+                // With products loaded, an empty narrowing says so instead of leaving a blank
+                // grid; clearing the text or matching again hides the message. An empty mData
+                // keeps whatever message already explains it.
+                if (!mData.isEmpty()) {
+                    if (filterList.isEmpty() && newText.length() > 0) {
+                        showError("No loaded products start with \"" + newText + "\"");
+                    } else {
+                        mBinding.tvError.setVisibility(View.GONE);
+                    }
+                }
                 return true;
 
             }
@@ -261,6 +271,23 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Shows the given text in the error view above the grid; the next listing or search request
+     * hides it again.
+     */
+    private void showError(String message) {
+        mBinding.tvError.setText(message);
+        mBinding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names what the listing covers in messages: "all products" in all-products mode, otherwise
+     * the category's name.
+     */
+    private String listingLabel() {
+        return isAllProduct ? "all products" : dto.getName();
     }
 
     // Swipe Refresh layout
@@ -306,10 +333,20 @@
         }
         // The adapter may show a filtered copy, so it is handed the whole list again.
         mRecyclerViewAdapter.changeData(mData);
+        // An empty first page leaves nothing to show, so say that the listing has no products
+        // rather than leaving the grid blank.
+        if (mData.isEmpty()) {
+            showError("No products found in " + listingLabel());
+        }
     }
 
     @Override
     public void onSearchResponseReceived(ArrayList<ProductListItem> data) {
+        // An empty result is a miss, so it gets the same message and state as one.
+        if (data.isEmpty()) {
+            onsearchResultNotFound();
+            return;
+        }
         // Search results replace mData with the returned list, and a new adapter is built around
         // it.
         mData.clear();
@@ -324,15 +361,20 @@
         mData.clear();
         isLoading = true;
         mRecyclerViewAdapter.changeData(mData);
-        mBinding.tvError.setText(getString(R.string.sorry_we_couldn_t_find_any_matches_for) + " " + searchKeyword);
-        mBinding.tvError.setVisibility(View.VISIBLE);
+        showError(getString(R.string.sorry_we_couldn_t_find_any_matches_for) + " " + searchKeyword);
     }
 
     @Override
     public void onResultNotFound() {
         // A failed listing request stops scroll loading until a refresh, a search miss or the All
-        // button turns it on again.
+        // button turns it on again. An empty grid shows why it is empty; otherwise the loaded
+        // rows stay and a toast says that no more could be loaded.
         isLoading = false;
+        if (mData.isEmpty()) {
+            showError("Couldn't load any products for " + listingLabel() + ". Pull down to try again.");
+        } else {
+            Toast.makeText(getContext(), "No more products could be loaded. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
